The SAF error destination validator keeps two copies of the same seven listener paths, one for attaching in initValidationService and one for detaching in dispose. Only a comment keeps them in step. If someone adds or fixes a path in one list and forgets the other, listeners leak or revalidation is missed. The lookup of the group holding a handler's error destination is also buried in four nested loops with a leftover result variable, which makes the search order hard to follow. The class should be easier to maintain, and its validation results must not change.

The validator listens to seven model paths on the JMS module descriptor. In initValidationService they are passed one by one to descriptor.attach, and in dispose the same seven literals are passed one by one to descriptor.detach. A comment above the detach calls says the paths must stay identical to the attached ones. That comment is the only thing keeping the two lists in sync, and nothing enforces it.

If a path is attached but never detached, the listener stays on the descriptor after the service is disposed. It would keep calling refresh on a dead service. If a path is detached but never attached, the gap shows up the other way: a model change that should trigger revalidation is missed. Both slips are easy to make when someone adds a new property to watch later.

I will move the seven paths into one private static final String array and loop over it in both methods. The array keeps the existing order and each entry keeps its //$NON-NLS-1$ marker, so the attach and detach calls happen with the same arguments in the same order as today. The explanatory comment about which side of the rule can change stays above the attach loop. The "must stay identical" comment becomes unnecessary, so I drop it, and the array's own Javadoc says it is the single source for both methods.

I considered a small private method that takes a flag and either attaches or detaches. A shared array with two three-line loops is plainer and keeps each lifecycle method readable on its own, so I prefer it.

The second awkward spot is getSAFErrorHandlingDestination. It declares a local destination set to null and assigns it just before each inner return. It returns that variable at the end as well, when it is still null. The handler search and the group search are fused into one block three loops deep. I will pull the group search into its own private method that walks getSafImportedDestinations in order, checks the queues and then the topics of each group, and returns the first group whose queue or topic name equals the error destination name. It returns null if no group matches. The outer method then only walks the handlers. For each handler whose name equals dest and whose error destination is non-null, it asks the helper. It returns the group if one is found and otherwise moves on to the next handler. At the end it returns null directly, so the dead variable goes away.

The behaviour I have to keep is subtle. In the present code, a matching handler whose error destination is found in no group does not end the search. The inner loops run out, destination stays null, and the outer loop goes on to later handlers. My version keeps that, because it returns only when the helper gives a non-null group. I will widen the existing comment to say that both a missing error destination and an unfound one lead to the handler being passed over, which was already true. Queues are still checked before topics within a group, and groups and handlers are still walked in order, so the "first hit" documented in the search-order comment is unchanged.

Consider an example. Handler "H" has error destination "EQ". Group A has subdeployment "sd1" and a queue named "EQ". The validated value "H" sits in group B with subdeployment "sd2". Today the handler matches, group A is found through its queue, and "sd1" differs from "sd2", so compute returns the error status with safDestinationSameSubdeployomentError. With the new lines the helper returns group A, and the same error results. Now take two handlers both named "H". The first points to "X", which no group holds, and the second points to "EQ". Today the first handler yields nothing, the loop continues, and group A is returned through the second handler. The new code does the same, because a null from the helper does not stop the handler loop.

Nothing outside the class changes. The class name and its role as the service implementation referenced through @Service on ISAFDestinationMember stay as they are. compute is untouched, the status messages are the same, and the private method's signature and Javadoc remain accurate, since it still returns the holding group or null. No new imports are needed, because String arrays and enhanced for loops are plain language features and ISAFQueue and ISAFTopic are already imported.

A test should pin down several cases. Each listened path still triggers revalidation after init, for example renaming a queue in the holding group flips the status. After dispose, changing those properties no longer refreshes the service. Duplicate handler names should resolve to the first handler whose error destination is actually found. A topic should match when no queue of that name exists, while a queue wins over a topic of the same name in the same group.

@@ -24,6 +24,20 @@
 
 	private Listener			listener;
 
+	/**
+	 * Model paths whose changes can affect the result. Both initValidationService and dispose use
+	 * this single list, so attached and detached listeners always match.
+	 */
+	private static final String[]	LISTENED_PATHS	= {
+		"/SAFErrorHandlers/Name", //$NON-NLS-1$
+		"/SAFErrorHandlers/SafErrorDestination", //$NON-NLS-1$
+		"/SafImportedDestinations/SubDeploymentName", //$NON-NLS-1$
+		"/SafImportedDestinations/SafQueues/Name", //$NON-NLS-1$
+		"/SafImportedDestinations/SafTopics/Name", //$NON-NLS-1$
+		"/SafImportedDestinations/SafQueues", //$NON-NLS-1$
+		"/SafImportedDestinations/SafTopics" //$NON-NLS-1$
+	};
+
 	@Override
 	protected void initValidationService()
 	{
@@ -42,13 +56,10 @@
 		// Either side of the rule can change: the handler's name, its error destination, any
 		// group's subdeployment, or the queues and topics in each group. Each change triggers
 		// revalidation.
-		descriptor.attach(this.listener, "/SAFErrorHandlers/Name"); //$NON-NLS-1$
-		descriptor.attach(this.listener, "/SAFErrorHandlers/SafErrorDestination"); //$NON-NLS-1$
-		descriptor.attach(this.listener, "/SafImportedDestinations/SubDeploymentName"); //$NON-NLS-1$
-		descriptor.attach(this.listener, "/SafImportedDestinations/SafQueues/Name"); //$NON-NLS-1$
-		descriptor.attach(this.listener, "/SafImportedDestinations/SafTopics/Name"); //$NON-NLS-1$
-		descriptor.attach(this.listener, "/SafImportedDestinations/SafQueues"); //$NON-NLS-1$
-		descriptor.attach(this.listener, "/SafImportedDestinations/SafTopics"); //$NON-NLS-1$
+		for (String path : LISTENED_PATHS)
+		{
+			descriptor.attach(this.listener, path);
+		}
 	}
 
 	@Override
@@ -56,14 +67,10 @@
 	{
 		super.dispose();
 		final IWebLogicJmsModuleDescriptor descriptor = context(IWebLogicJmsModuleDescriptor.class);
-		// These paths must stay identical to the ones attached in initValidationService.
-		descriptor.detach(this.listener, "/SAFErrorHandlers/Name"); //$NON-NLS-1$
-		descriptor.detach(this.listener, "/SAFErrorHandlers/SafErrorDestination"); //$NON-NLS-1$
-		descriptor.detach(this.listener, "/SafImportedDestinations/SubDeploymentName"); //$NON-NLS-1$
-		descriptor.detach(this.listener, "/SafImportedDestinations/SafQueues/Name"); //$NON-NLS-1$
-		descriptor.detach(this.listener, "/SafImportedDestinations/SafTopics/Name"); //$NON-NLS-1$
-		descriptor.detach(this.listener, "/SafImportedDestinations/SafQueues"); //$NON-NLS-1$
-		descriptor.detach(this.listener, "/SafImportedDestinations/SafTopics"); //$NON-NLS-1$
+		for (String path : LISTENED_PATHS)
+		{
+			descriptor.detach(this.listener, path);
+		}
 	}
 
 	@Override
@@ -123,9 +130,6 @@
 
 		// Search order: handlers by name, then groups in order, with queues before topics inside
 		// each group. The first hit is returned.
-		ISAFImportedDestinations destination = null;
-
-		// first find the SAF error handler with name
 		for (ISAFErrorHandling errorHandling : jmsDescriptor.getSAFErrorHandlers())
 		{
 			// The caller has already checked dest for null.
@@ -134,39 +138,53 @@
 				// found SAF error handler
 				String destinationName = errorHandling.getSafErrorDestination().text();
 
-				// A matching handler with no error destination is passed over, and the search goes
-				// on to later handlers.
+				// A matching handler with no error destination, or whose error destination is not
+				// found in any group, is passed over, and the search goes on to later handlers.
 				if (destinationName != null)
 				{
-					// now we have the error destination for this SAF agent. we
-					// have to find out the subdeployment for it.
-					for (ISAFImportedDestinations importedDestinations : jmsDescriptor.getSafImportedDestinations())
+					ISAFImportedDestinations destination = findImportedDestinations(jmsDescriptor, destinationName);
+					if (destination != null)
 					{
-						for (ISAFQueue q : importedDestinations.getSafQueues())
-						{
-							if (destinationName.equals(q.getName().text()))
-							{
-								destination = importedDestinations;
-								// now break out all the for loops
-								return destination;
-							}
-						}
-
-						for (ISAFTopic q : importedDestinations.getSafTopics())
-						{
-							if (destinationName.equals(q.getName().text()))
-							{
-								destination = importedDestinations;
-								// now break out all the for loops
-								return destination;
-							}
-						}
+						return destination;
 					}
 				}
-
 			}
 		}
 
-		return destination;
+		return null;
+	}
+
+	/**
+	 * Finds the first imported destinations holding a queue or topic with the given name.
+	 * Queues are checked before topics inside each group.
+	 * 
+	 * @param jmsDescriptor
+	 * @param destinationName
+	 *            name of the error destination
+	 * @return the imported destinations, or null if none is found
+	 */
+	private ISAFImportedDestinations findImportedDestinations(IWebLogicJmsModuleDescriptor jmsDescriptor,
+			String destinationName)
+	{
+		for (ISAFImportedDestinations importedDestinations : jmsDescriptor.getSafImportedDestinations())
+		{
+			for (ISAFQueue q : importedDestinations.getSafQueues())
+			{
+				if (destinationName.equals(q.getName().text()))
+				{
+					return importedDestinations;
+				}
+			}
+
+			for (ISAFTopic t : importedDestinations.getSafTopics())
+			{
+				if (destinationName.equals(t.getName().text()))
+				{
+					return importedDestinations;
+				}
+			}
+		}
+
+		return null;
 	}
 }
